The podcasts home screen always shows every category row that a load returns. A listener who never follows one category has to scroll past it every time, and the view model offers no way to leave it out.

Let the screen hide a category's row and show it again at once, without another load. It also needs to know which categories are loaded and which are hidden. The choice should survive a refresh but need not outlive the view model. Rows without a category always stay, errors still reflect the whole load, and hiding every row must not make the initial load run again.

Today updateStateFor takes the loaded pair apart and hands the whole row list to HomeState through copy(message, error, recentlyPlayed, list.toImmutableList()). Nothing between the load and the state lets a listener's preference play a part, so whatever the load returns is what the screen draws. The listener's only remedy is to scroll past the rows they do not care about, which is an odd gap on a screen that is organised by category.

The choice belongs in the view model, because that is where the rows become state. The screen could filter the rows itself, but then the choice would probably have to be remembered in the composable and applied again wherever sections are read. I prefer to keep the set of hidden categories here and publish only the visible rows, so code that reads HomeState.sections keeps working without knowing about hiding. The screen then needs three things from me: the categories it can offer, the ones currently hidden, and a function that switches one of them.

If I filtered the list and kept only the result, showing a category again would need another load. I therefore keep the unfiltered rows in allSections and derive the visible ones from it. Both paths, a finished load and a switch of one category, go through the same visibleSections function, so they cannot disagree about what hidden means. It also means the choice survives a refresh without extra work: the new rows replace allSections, and the same hidden set is applied to them. The categories flow is filled from the full list, so a hidden category still appears there and the screen can offer to bring it back.

Another approach would be to skip hidden categories before they are fetched, which would save requests. I decide against it because showing such a category again would then have to wait for the network, and the load would depend on a display preference. Hiding is a matter of presentation here, so hidden rows are still loaded as usual. For the same reason the error is still worked out from the full list. A hidden row that failed can therefore still raise the error with its refresh action, which is reasonable because the row may be shown again a moment later.

The less obvious consequence sits in refresh. It decides whether an initial load is needed with manually || state.sections.isEmpty(). Until now an empty sections list could stand for "nothing loaded yet", but once rows can be hidden it can also mean "everything loaded and everything hidden". PodcastsScreenKt calls refresh with manually set to false, so that case would start a full load again although the rows are already in memory. The condition has to ask allSections instead, and the comment above it has to say so.

Take a load that returns two rows, News and Sport, and suppose that Sport is not wanted. Under the present lines sections holds both rows, and nothing can change that. With the new lines, setCategoryHidden("Sport", true) leaves sections with the News row only, while categories still holds News and Sport and hiddenCategories holds Sport. Calling it again with false brings back both rows in their loaded order, because filtering allSections never reorders it.

Now hide News as well, so that sections is empty. If the old condition stayed, refresh with manually false would compute shouldLoad as true and fetch again. With allSections.isEmpty() it computes false, because two rows are still held. A manual refresh loads in either case, and before the first load both lists are empty, so the first load still runs.

Some rows have no category to match. A row whose first program has a null or blank category, or a row that has no programs at all, gets null from categoryOf and always stays visible. I compare category names exactly rather than ignoring case, and the screen passes back a name it received from categories, so the two match. Hiding a category before anything is loaded is harmless: the name is remembered and applied when the rows arrive. A call that changes nothing returns early and leaves the state alone.

I place the new properties above the init block, because startObservers launches coroutines from there and Kotlin initialises properties in textual order, although none of those coroutines uses the new properties. In setCategoryHidden I use copy with only the sections argument, so the error and the recently played program stay as they are. The hidden set lives in memory only. Storing it across restarts would need a preference store, which is a separate decision.

A test should load two categorised rows and one without a category, hide one category, and check that sections loses exactly that row while categories keeps both names. It should then run a manual refresh and check that the row is still absent, and show the category again and check the original order. A last case should hide every category when all rows have one, call refresh with manually false, and check that the repository is not asked again.

@@ -5,7 +5,8 @@
  * observeProgram and refreshRecentlyPlayed, so every screen reading one id sees the same latest
  * value. The subscription's accessToken holds a playlist id that picks the curated page, feeds
  * recently played, and receives playback removals. setCurrentId, driven by subscription status,
- * reconciles that id for the signed-in user.
+ * reconciles that id for the signed-in user. Rows of hidden categories are loaded as usual but
+ * left out of HomeState; allSections keeps them so they can be shown again.
  */
 package unnamed
 
@@ -69,6 +70,20 @@
      */
     private var currentIdJob: Job? = null
 
+    /**
+     * Every row of the last load that had content, hidden ones included, so a category can be
+     * shown again without another load.
+     */
+    private var allSections: List<ProgramRow> = emptyList()
+
+    // Categories of the loaded rows in row order, hidden ones included
+    private val _categories = MutableStateFlow<List<String>>(emptyList())
+    val categories: StateFlow<List<String>> = _categories
+
+    // Categories left out of the home rows, remembered only as long as this view model lives
+    private val _hiddenCategories = MutableStateFlow<Set<String>>(emptySet())
+    val hiddenCategories: StateFlow<Set<String>> = _hiddenCategories
+
     init {
         startObservers()
     }
@@ -135,9 +150,9 @@
                     delay(10L)
                     setState { copy(error = message) }
                 } else {
-                    // An initial load is skipped once sections exist; a manual refresh always
-                    // loads.
-                    val shouldLoad = manually || state.sections.isEmpty()
+                    // An initial load is skipped once sections are loaded, even when all of them
+                    // are hidden; a manual refresh always loads.
+                    val shouldLoad = manually || allSections.isEmpty()
                     onRefresh.invoke(shouldLoad)
                     if (shouldLoad) {
                         loadPrograms(manually)?.dataWithCacheFlag()?.let { (data, fromLocal) ->
@@ -348,6 +363,8 @@
 
     private fun updateStateFor(result: Pair<Program?, List<ProgramRow>>, more: Boolean) {
         val (curated, list) = result
+        allSections = list
+        _categories.value = list.mapNotNull { categoryOf(it) }
         // A row with an error wins and offers a refresh action; otherwise cached data with rows
         // shows a no-network error.
         val error = when {
@@ -371,8 +388,34 @@
             }
             // Positional arguments follow HomeState's constructor order, so reordering its fields
             // changes what is set.
-            copy(message, error, recentlyPlayed, list.toImmutableList())
-        }
+            copy(message, error, recentlyPlayed, visibleSections().toImmutableList())
+        }
+    }
+
+    /**
+     * Hides the row of a category on the home screen or shows it again. The choice also applies
+     * to the rows of later loads; rows without a category always stay visible.
+     */
+    fun setCategoryHidden(category: String, hidden: Boolean) {
+        val current = _hiddenCategories.value
+        val updated = if (hidden) current + category else current - category
+        if (updated == current) return
+        _hiddenCategories.value = updated
+        // Works on the rows already loaded, so nothing is fetched and the error stays as it is.
+        setState { copy(sections = visibleSections().toImmutableList()) }
+    }
+
+    private fun visibleSections(): List<ProgramRow> {
+        val hidden = _hiddenCategories.value
+        return allSections.filter { row ->
+            val category = categoryOf(row)
+            category == null || category !in hidden
+        }
+    }
+
+    private fun categoryOf(row: ProgramRow): String? {
+        // The programs of a category row share one category, so the first one stands for the row.
+        return row.programs.firstOrNull()?.category?.takeIf { it.isNotBlank() }
     }
 
     fun refreshRecentlyPlayed(delayMs: Long = 50L) {
